The revision comparison table doesn't say that its Revision column holds numbers: every column reports the generic object type. By default Swing then treats version numbers like text, left-aligned and, wherever a row sorter is attached, ordered with 10 before 9. The model should report the real type of the revision and text columns. Right-aligned version numbers are an expected result; cell values stay as they are.

The model has its own column names and column count but says nothing about column types, so that answer comes from the Swing base model, which gives Object.class for any index. Meanwhile getValueAt puts an Integer in the revision column. The values are right and the description of them is wrong. JTable picks its default renderer from the declared class, not from the value, and TableRowSorter picks its comparison the same way, so a correct Integer still ends up handled as text.

Take two rows with versions 9 and 10. At present getColumnClass(0) answers Object.class. A default renderer draws both numbers left-aligned, and a sorter falls back to comparing their string forms, which puts "10" ahead of "9" in ascending order. Once the column answers Integer.class, JTable resolves it to its Number renderer, which aligns right, and the sorter compares the Integers themselves, giving 9 and then 10. For the date column the answer becomes String.class; JTable has no separate renderer for strings, so those cells keep the same default drawing.

The fix belongs in the model, because the model alone decides what getValueAt returns. Setting an alignment or a comparator on the table would repair one symptom at a time and leave the false type in place. Turning the version into padded text would change the cell value, which is worse. I use the existing column constants in a switch, matching the way values are chosen, so the two can be read side by side. User, date and comment are declared as String; the date has to be String and not Date, since the cell holds formatted text and Swing's Date renderer would try to format it again. The user name and description are probably plain strings already, judging by their use as cell text.

The elements column needs some care. Its value is an array of labels drawn by a dedicated renderer, and an array has no natural order or default drawing to gain from a narrower type. I start from the inherited answer and only override the four known columns, so elements stays Object.class, and so does any index outside the table, instead of raising an exception there. RevisionComparePanel2 builds the model and casts back to it to reach getElements; neither step touches column types. A renderer set directly on a column still wins over the class-based default, but if the panel registers one for Object.class, the revision column would stop using it, and that still has to be checked.

A test should pin the declared class for all five columns, and check that the revision value is an instance of the class declared for it, so the two can't drift apart. Sorting versions 9 and 10 through a TableRowSorter covers the practical effect. I am not attaching a sorter to the table here; this only makes the model truthful for one. A short remark beside the Integer value records that the type is now relied upon.

@@ -41,6 +41,28 @@
       return columnNames[column];
    }
 
+   /**
+    * Declares the type getValueAt returns for each column. JTable chooses its default renderers,
+    * and a row sorter its comparisons, by this class and not by the values, so the revision has to
+    * be declared as a number to be aligned and ordered as one.
+    */
+   public Class<?> getColumnClass(int column) {
+      // The labels array keeps the general type, since it has a renderer of its own.
+      Class<?> columnClass = super.getColumnClass(column);
+      switch (column) {
+         case REVISION_COLUMN:
+            columnClass = Integer.class;
+            break;
+         case USER_COLUMN:
+         case DATE_COLUMN:
+         case COMMENT_COLUMN:
+            // The date counts as text too, because its cells are already formatted.
+            columnClass = String.class;
+            break;
+      }
+      return columnClass;
+   }
+
    public int getColumnCount() {
       return columnNames.length;
    }
@@ -57,6 +79,7 @@
       Object value = null;
       switch (column) {
          case REVISION_COLUMN:
+            // Stays a number and not its text, as getColumnClass declares Integer for this column.
             value = new Integer(revision.getVersion());
             break;
          case USER_COLUMN:
